In the stablecoin autocomplete adapter, the row view builds its label inline by fetching the same row several times in one long concatenation, and wires the click with a bulky anonymous listener. Make it simpler and easier to change, with rows and clicks behaving exactly as today.

Right now `getView` calls `getItem(position)` twice inside one `setText` expression, once for the name and once for the symbol. It then registers an anonymous `View.OnClickListener` whose only job is to call `command.accept(getItem(position))`. The label rule, name plus the upper-cased symbol in brackets, is buried in the middle of view-binding code. Anyone changing the label has to edit a long concatenation that mixes lookups with formatting. The anonymous class takes six lines to do what a single lambda can do. The project already targets Java 8, since the file imports `java.util.function.Consumer` and the fragment creates this adapter with a lambda.

I want to move the label rule into a small private static helper that takes one `DefiLlamaStable`, and have `getView` call it with a single `getItem(position)`. The click handler becomes a lambda. I am deliberately not capturing the item in a local variable for the click. The current code looks the stable up by position when the click happens, and the comment says so. Capturing it at bind time would be a subtle change in behaviour, so the lambda keeps calling `getItem(position)` inside its body. I also leave `convertResultToString` alone. It shows only the name, not the bracketed label, so it should not share the helper.

The output stays the same in every case. A stable named "Dai" with symbol "dai" still shows as "Dai [DAI]". One named "Tether" with symbol "usdt" shows as "Tether [USDT]" both before and after. A null symbol still throws a NullPointerException from `toUpperCase()`, now inside the helper instead of inline. I move the comment that documents this so it stays next to the code it describes. The click comment stays above the listener and remains accurate. Nothing public changes: the constructor, `getFilter` and the inner filter keep their signatures, so the fragment that builds the adapter with a consumer lambda is unaffected.

A test should pin down the label text for a lower-case symbol. It should also check that tapping a row passes the stable currently at that position to the consumer.

@@ -34,23 +34,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
 
-        // A stable named "Dai" with symbol "dai" shows as "Dai [DAI]"; a null symbol would throw
-        // here.
-        view.setText(getItem(position).realmGet$name() + " [" + getItem(position).realmGet$symbol().toUpperCase() + "]");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chosen stable is looked up by position at click time and passed to the
-                // consumer, with no context argument.
-                command.accept(getItem(position));
-            }
-        });
+        view.setText(formatLabel(getItem(position)));
+        // The chosen stable is looked up by position at click time and passed to the consumer,
+        // with no context argument.
+        view.setOnClickListener(v -> command.accept(getItem(position)));
         return view;
     }
 
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * A stable named "Dai" with symbol "dai" shows as "Dai [DAI]"; a null symbol would throw here.
+     */
+    private static String formatLabel(DefiLlamaStable stable) {
+        return stable.realmGet$name() + " [" + stable.realmGet$symbol().toUpperCase() + "]";
     }
 
     public class AcompAssetFilter extends AbstractAcompFilter<DefiLlamaStable> {
